The progress on a picked-up episode is passed through exactly as stored. A saved position can be larger than the episode's runtime. When the runtime is missing or 0, progress is still reported. An episode stopped during the closing credits looks the same as one abandoned halfway.

The pickup entry should always hand out progress that makes sense:
- no progress at all when the runtime is unknown,
- a position that never goes past the runtime,
- the time remaining,
- the share watched as a whole percentage,
- whether the episode counts as watched to the end.

That way the view can draw and describe progress without second-guessing the numbers.

Right now `createViewingProgress` builds a `ViewingProgress` only when all of these hold: the base item is a `SeriesMeta`, the current item is an `EpisodeMeta`, the feature switch is on, viewing data exists, and its position is above 0. The pair it stores is `episodeMeta.episode_runtime` and `viewingData.position`, unchanged. Nothing relates the two values to each other. `getDuration` and `getPosition` hand them straight out, and `hasViewingProgress` is simply a null check. The data binding for the pickup row reads position and duration as the progress bar's value and maximum, and it feeds `hasViewingProgress` into its watched flag. Whatever these three accessors return is what the user sees.

The first weakness is that runtime and position come from two different sources: the episode metadata and the viewing record. Nothing forces them to agree. A runtime of 1500 with a saved position of 1800 gives a progress pair of (1500, 1800). The bar's value then sits past its maximum. Depending on the widget, that is either silently clipped or drawn wrongly. Either way, a model that claims to describe progress is handing out an impossible state.

The second weakness is a runtime of 0 or less. Metadata without a known runtime is plausible, and `buildEpisodeText` already has a branch for an empty runtime text, which suggests this case occurs. With runtime 0 and position 300, the present code creates progress (0, 300) and `hasViewingProgress` returns true. The row then claims there is something to show while offering a bar with no range. No meaningful share watched can be derived from that pair. I would rather treat it exactly like having no viewing data.

The third gap is that the model has no notion of "how far" or "how much is left". Any view that wants a percentage or a remaining time must redo the arithmetic on raw values that may be inconsistent. Such a view would also need its own rule for when an episode counts as finished. Those rules belong next to the data, in the one place that already decides whether progress exists at all.

I considered putting the clamping into the public `ViewingProgress` constructor. That would silently change the meaning of a public constructor that other code may call with its own values. Instead, I keep the constructor and its two public final fields exactly as they are. The normalisation goes into `createViewingProgress`, which is the only place the pickup item creates progress. There the condition gains `runtime > 0`, and the position passed in becomes `Math.min(viewingData.position, runtime)`. The position is already known to be above 0 at that point, so the stored pair always satisfies 0 < position ≤ duration.

The derived values live on `ViewingProgress` itself: `getRemaining`, `getPercent` and `isCompleted`. They stay defensive even though the pickup item only creates valid pairs, because the constructor remains public. `getRemaining` returns `duration - position`, floored at 0. `getPercent` returns 0 when the duration is 0 or less. Otherwise it computes position times 100 divided by duration in `long`, so a large position cannot overflow the multiplication, and clamps the result to 0 to 100. `isCompleted` compares that percentage with a new private constant, `COMPLETION_PERCENT`, set to 95 on the outer class. The nested class is static, so it can read the outer class's private static constant.

I chose a percentage threshold rather than a fixed number of seconds before the end. The runtime's unit is whatever `HuluUtils.formatTimeText` expects, and a share of the runtime is independent of that unit. It also scales sensibly between a short episode and a long one.

On the item, I add `getRemaining`, `getProgressPercent` and `isViewingCompleted`. They follow the existing pattern of `getDuration` and `getPosition`: they delegate when progress exists and fall back to 0 or false when it does not. The names on the item differ slightly from those on the nested class. I did this so the item's API reads clearly next to `hasViewingProgress`, and so "completed" is not mistaken for something about the meta as a whole.

These are caller-visible differences, and the task has to own them. The first is a runtime of 0 or less with a positive position. Before, that gave `hasViewingProgress` true, `getDuration` 0 and `getPosition` equal to the saved position. Now there is no progress, all three fall back, and the watched flag in the binding goes false. The second is a position past the runtime. Before, `getPosition` returned the raw position; now it returns the runtime. All other combinations return exactly what they return today, because for them neither the condition nor the values change.

Take runtime 1500 and position 600. Today the pair is (1500, 600). After the change, it stays (1500, 600), with percent 40, remaining 900, and not completed. Take runtime 1500 and position 1440. The pair stays (1500, 1440), with percent 96, remaining 60, and completed. Take runtime 1500 and position 1800. Today the pair is (1500, 1800); after the change it becomes (1500, 1500), with percent 100, remaining 0, and completed. Take runtime 0 and position 300. Today that gives progress (0, 300); after the change there is no progress, and every getter returns 0 or false.

Equality needs no code change, because it already compares `duration` and then `position` of the stored progress. It now compares the clamped values, though. Two items whose episodes both have a runtime of 1500 are equal even if one saved 1600 and the other 1800, since both store 1500. That is the right outcome, because they render identically. I note it in the comment there so a later reader does not think raw positions are compared. `setCurrentMeta` already rebuilds progress through `createViewingProgress`, so it picks up the new rules without any change. The same goes for the constructor, which still assigns `baseMeta` before building progress.

Several comments become false and must be mended. The header comment needs to say that progress also requires a positive runtime, that the position is capped at the runtime, and that the new derived values fall back as well. The Javadoc on `ViewingProgress` says the pair is copied from the episode, which is no longer strictly true for the position. The comment inside `createViewingProgress` lists the conditions for progress and needs the runtime condition and the cap.

Tests should cover the following:
- A series base with an episode whose runtime is 0 and whose position is positive has no progress.
- A position above the runtime yields a position equal to the runtime, percent 100, remaining 0 and completed.
- A position exactly at the threshold counts as completed. With runtime 100, position 95 gives percent 95 and completed, while position 94 gives 94 and not completed.
- A very large runtime and position do not overflow the percentage.
- An item without progress returns 0, 0 and false from the three new getters.
- Equality holds for two items whose overlong positions clamp to the same runtime.
- A directly constructed `ViewingProgress` with a duration of 0 reports percent 0 rather than throwing.

The label methods stay untouched. I thought about showing the remaining time in `buildEpisodeText`. That would need a new string resource and would change visible text for every user. It is better left for a separate decision once a view actually consumes the new values.

@@ -1,10 +1,12 @@
 /*
  * Models the entry that links a page's base item to a picked-up current item. Its label depends on
  * which kinds the two items are. Viewing progress is tracked only when a series page points at one
- * of its episodes. The constructor and setCurrentMeta both rebuild progress from the current item,
- * so progress always matches it, and getDuration and getPosition fall back to 0 when there is no
- * progress. Equality compares the ids of both items and the progress values, so a change to any of
- * them makes two entries unequal.
+ * of its episodes and that episode has a runtime above 0. The saved position is capped at the
+ * runtime, so progress never runs past the end of the episode. The constructor and setCurrentMeta
+ * both rebuild progress from the current item, so progress always matches it, and getDuration,
+ * getPosition, getRemaining and getProgressPercent fall back to 0, and isViewingCompleted to false,
+ * when there is no progress. Equality compares the ids of both items and the progress values, so a
+ * change to any of them makes two entries unequal.
  */
 package jp.obnovio.android.feature.metadetail.item;
 
@@ -23,8 +25,9 @@
 public class MetaDetailPickupItem extends MetaDetailItem {
 
     /**
-     * An immutable pair of the episode runtime and the resume position, copied from the episode
-     * when progress is created.
+     * An immutable pair of the episode runtime and the resume position. The pickup item only
+     * creates one with a runtime above 0 and a position between 1 and that runtime, but the derived
+     * values below stay within range for any pair.
      */
     public static class ViewingProgress {
 
@@ -37,7 +40,37 @@
             this.position = position;
         }
 
-    }
+        /**
+         * Returns the time left until the end of the episode, never less than 0.
+         */
+        public int getRemaining() {
+            return Math.max(0, duration - position);
+        }
+
+        /**
+         * Returns how far the episode has been watched as a whole percentage from 0 to 100. A
+         * duration of 0 or less gives 0.
+         */
+        public int getPercent() {
+            if (duration <= 0) {
+                return 0;
+            }
+            final long percent = (long) position * 100L / duration;
+            return (int) Math.max(0L, Math.min(100L, percent));
+        }
+
+        /**
+         * True once the watched share reaches COMPLETION_PERCENT, so that an episode stopped during
+         * its closing part counts as watched to the end.
+         */
+        public boolean isCompleted() {
+            return getPercent() >= COMPLETION_PERCENT;
+        }
+
+    }
+
+    // Share of the runtime, in percent, from which a picked-up episode counts as watched to the end.
+    private static final int COMPLETION_PERCENT = 95;
 
     private final Meta baseMeta;
     private Meta currentMeta;
@@ -80,10 +113,14 @@
         if (baseMeta instanceof SeriesMeta && currentMeta instanceof EpisodeMeta) {
             final EpisodeMeta episodeMeta = (EpisodeMeta) currentMeta;
             final ViewingData viewingData = episodeMeta.getViewingData();
-            // Progress needs the feature switch on, viewing data present and a position above 0. A
-            // position of 0 returns null, the same as having no viewing data.
-            if (HuluUtils.isViewingProgressEnabled() && viewingData != null && viewingData.position > 0) {
-                return new ViewingProgress(episodeMeta.episode_runtime, viewingData.position);
+            final int runtime = episodeMeta.episode_runtime;
+            // Progress needs the feature switch on, viewing data present, a position above 0 and a
+            // runtime above 0. A position of 0 or an unknown runtime returns null, the same as having
+            // no viewing data. A position past the runtime is cut back to the runtime so that the
+            // progress never runs past the end of the episode.
+            if (HuluUtils.isViewingProgressEnabled() && viewingData != null && viewingData.position > 0
+                    && runtime > 0) {
+                return new ViewingProgress(runtime, Math.min(viewingData.position, runtime));
             }
         }
         return null;
@@ -139,6 +176,29 @@
         return viewingProgress != null;
     }
 
+    /**
+     * Returns the time left in the picked-up episode, or 0 when there is no progress.
+     */
+    public int getRemaining() {
+        return viewingProgress != null ? viewingProgress.getRemaining() : 0;
+    }
+
+    /**
+     * Returns the watched share of the picked-up episode from 0 to 100, or 0 when there is no
+     * progress.
+     */
+    public int getProgressPercent() {
+        return viewingProgress != null ? viewingProgress.getPercent() : 0;
+    }
+
+    /**
+     * Returns true when the picked-up episode has been watched to at least COMPLETION_PERCENT of
+     * its runtime, and false when it has not or when there is no progress.
+     */
+    public boolean isViewingCompleted() {
+        return viewingProgress != null && viewingProgress.isCompleted();
+    }
+
     public void setCurrentMeta(final Meta currentMeta) {
         this.currentMeta = currentMeta;
         // Progress is rebuilt together with the item, so a position from the previously picked
@@ -163,7 +223,8 @@
             return false;
         }
         // Null progress on both sides counts as equal, and null on only one side counts as
-        // different. Otherwise duration and then position must both match.
+        // different. Otherwise duration and then position must both match. The position is the one
+        // capped at the runtime, so two saved positions past the same runtime compare equal.
         if (viewingProgress == null && thatItem.viewingProgress == null) {
             return true;
         }
